The two share tests each repeat the same three steps: read the text from the share item's chooser intent, click the share menu item, then read the text of the ACTION_SEND activity it starts. They also repeat the expected text in both checks. The tests should state the rule once: both ways of sharing carry the same text. This keeps the tests shorter and stops the two reads from drifting apart.

The share tests read the share text in two ways. `shared` pulls the intent from ActionBarSherlock's chooser model. `started` takes the next started activity off the shadow's queue and insists it is ACTION_SEND. In `shareCarriesNowPlayingTextWhileTheServiceRuns` and in the first half of `shareFallsBackToTheCurrentItemThenToTheTitle`, the same sequence appears. It asserts `shared`, clicks `R.id.share` through the shadow, then asserts `started`. The expected text is either held in a local variable or typed out twice. The second half of the fallback test repeats the click-then-`started` pair once more, without the model check.

What the tests really claim is one rule: the chooser intent and the activity started from the menu item carry the same text. I want that rule in a single helper, `assertShares`, which takes the screen and the expected text. Clicking the menu item and reading the started activity is also worth its own small helper, `menuShare`. The later part of the fallback test needs only that piece, and `assertShares` builds on it.

I considered folding the "Listening to: " prefix into the helper, as `shareTextRules` does in its loop. That would make the expected strings in these two tests look different from the ones in `contextMenuSharesTheRowOrToasts`, which still pass the full text to `started`. I would rather every expected text keep reading as the full sentence a user sees.

Order matters. `started` consumes the next started activity, and the model's intent is read before the menu click today. The helper keeps that order: it reads `shared` first, then clicks and reads `started`. I also do not add a model check after the stop in the fallback test. That would be a new assertion about when the chooser intent refreshes, which these lines do not establish, so that step uses only `menuShare`. The helpers take an `Activity`, like `started`, so they fit any screen even though only `Audio95940` uses them now. `assertShares` declares `throws Exception` because `shared` works by reflection.

No check is dropped or loosened. In the first test, the second screen from `open()` still has to give "Listening to: Remote Sample http://audio.example.org/music/remote-sample.mp3" both from the model and from the started activity. In the second test, a fresh screen still has to give "Listening to: Audio Player" both ways. After row 1 is played and stopped, the menu share still has to give "Listening to: Placeholder Tone Two". The assertions are the same; only their spelling in the tests is shorter. `contextMenuSharesTheRowOrToasts` and `shareTextRules` keep calling `started` directly after `onContextItemSelected` or a dialog click, because they do not go through the menu item.

@@ -78,6 +78,19 @@
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private static String menuShare(final Activity activity) {
+		// Clicks the action-bar share item and returns the text of the ACTION_SEND activity it starts.
+		shadowOf(activity).clickMenuItem(R.id.share);
+		return started(activity);
+	}
+
+	private static void assertShares(final Activity activity, final String text) throws Exception {
+		// The chooser model's intent is read first, then the share item is clicked; both must carry
+		// the same text.
+		assertEquals(text, shared(activity));
+		assertEquals(text, menuShare(activity));
+	}
+
 	private static RoboMenuItem share(final int row) {
 		// Context-menu item whose id is the row and whose group is 4, the group the tests use for
 		// sharing; id 9 lies past the five rows.
@@ -92,27 +105,20 @@
 		host.run();
 		// A second screen opened while the service still plays row 3 takes its share text from the
 		// service: the title and the address.
-		final Audio95940 again = open();
-		final String text = "Listening to: Remote Sample http://audio.example.org/music/remote-sample.mp3";
-		assertEquals(text, shared(again));
-		shadowOf(again).clickMenuItem(R.id.share);
-		assertEquals(text, started(again));
+		assertShares(open(), "Listening to: Remote Sample http://audio.example.org/music/remote-sample.mp3");
 	}
 
 	@Test
 	public void shareFallsBackToTheCurrentItemThenToTheTitle() throws Exception {
 		final Audio95940 audio = open();
 		// With nothing played, the text falls back to the app's title.
-		assertEquals("Listening to: Audio Player", shared(audio));
-		shadowOf(audio).clickMenuItem(R.id.share);
-		assertEquals("Listening to: Audio Player", started(audio));
+		assertShares(audio, "Listening to: Audio Player");
 		audio.getListView().performItemClick(null, 1, 1);
 		shadowOf(audio).clickMenuItem(R.id.stop);
 		host.run();
-		shadowOf(audio).clickMenuItem(R.id.share);
 		// After playing and stopping, the current item gives the text: its title, without an
 		// address.
-		assertEquals("Listening to: Placeholder Tone Two", started(audio));
+		assertEquals("Listening to: Placeholder Tone Two", menuShare(audio));
 	}
 
 	@Test
